The task picks its action from a bare number, and anything other than 0 to 5 silently counts as a video click. A caller that passes a wrong number, say 7 or -1, builds a task that only fails later, with a ClassCastException on whichever thread runs it. If the arguments happen to fit, it wrongly runs as a click. Each action should have a readable name that documents its three arguments. A number that matches no action should be refused when the task is created, at the caller, rather than when it runs. Existing callers passing 0 to 6 must behave as today.

Today the constructor stores whatever int it is given. `run` then switches on it with `case 0` through `case 5` and a `default` branch. That branch is the video click path: it casts `target` to the a_2 type, `first` to `Context` and `second` to `String`. The comment above it says it plainly: any mode above 5, or any negative mode, ends there. So the click action has no number of its own. Callers happen to pass 6 for it, but 6, 7, 1000 and -1 all lead to exactly the same code.

That is the gap. The mode number is the only thing that tells this class how to read three untyped `Object` arguments. Yet nothing checks it, and nothing names the seven valid values. Take a caller that means mode 1 but types 7. It passes an `RtbBidRequest`, a `BidRequestBuilder` and a cpm string. The task is built without complaint and handed to an executor or posted to the main looper. When it runs, the cast of `target` to a_2 throws a ClassCastException. That happens on another thread, with a stack trace that starts in `run` and says nothing about who built the task. In the other case, a click posted with 7 instead of 6 simply works. That hides the mistake until the arguments change.

What I want has two parts. Each action gets a named, documented constant, and the task refuses a number outside the known range as soon as it is constructed. Both parts serve one purpose: making the mode an explicit choice instead of an open-ended integer whose fallback is a specific action.

For the constants I use public static final ints with the same values the callers already pass. `MODE_AD_CALLBACK` is 0, `MODE_RTB_BID` 1, `MODE_PRELOAD_RESULT` 2, `MODE_LOAD_ERROR` 3, `MODE_SHOW_ERROR` 4, `MODE_INIT_ERROR` 5 and `MODE_VIDEO_CLICK` 6. They have to be compile-time constants so the switch can use them as case labels. The javadoc on each one records what `target`, `first` and `second` must be for that action. Right now that knowledge lives only in the casts inside `run`. I also record which arguments may be null. The preload result accepts a null `AdMetaInfo` but checks `status` for null. The cpm string of the bid request is passed on as given and may be null.

I considered an enum instead. It would be tidier, but `mode` is a public final int field and every caller passes an int literal. An enum would break all of them, and the constructor signature would have to change. Plain int constants keep every existing call compiling unchanged and still give new code a name to write.

The check goes in the constructor, not only in `run`. The point is to fail where the mistake is made. An IllegalArgumentException thrown from the constructor has the caller's frame directly underneath it. A failure inside `run` would surface later, possibly on the main looper, possibly inside an executor that swallows or reroutes it. I keep the range test in a small public static `isKnownMode`, which returns true when the mode is between `MODE_AD_CALLBACK` and `MODE_VIDEO_CLICK` inclusive. Code that wants to check a number before building a task can call it instead of catching the exception.

The check runs before any field is assigned. A refused task never exists in a half-built state, and the message is "Unknown SdkCallTask mode: " followed by the number. So `new SdkCallTask(listener, error, msg, 7)` now throws IllegalArgumentException with "Unknown SdkCallTask mode: 7". Under the present lines it would have been posted and then failed or misbehaved in `run`. The same goes for -1: today it reaches the click path, and after the change it is refused with "Unknown SdkCallTask mode: -1".

Inside `run`, the labels become the named constants. The video click path gets its own `case MODE_VIDEO_CLICK`, with the same body as today. A new `default` throws IllegalStateException with the same "Unknown SdkCallTask mode: " message. Since the constructor is the only way to set the final `mode` field, that branch should be unreachable. I still want the switch to handle every int explicitly rather than letting the last action absorb the rest. If the constructor check is ever loosened, the switch will not quietly fall back into the click path again.

I put the default after the click case, at the end of the switch, where readers expect it. Putting it before the click case would also compile, since a throw cannot fall through, but it reads oddly.

The comment "Any mode above 5, or any negative mode, ends here." becomes false, so I replace it. The new comment says that only mode 6 reaches the click path and that every other number is refused by the constructor. The file header has the same problem: it says any other mode takes a Context and URL. I rewrite that sentence to name mode 6 and to mention that numbers outside 0 to 6 are rejected when the task is built. The comment introducing modes 3 to 5 stays true and stays as it is.

For existing callers, nothing changes. They pass 0 for the callback, 1 for the bid request, both with cpm data and with null, and 2 from three different places, two of them with a null metaInfo. They pass 3, 4 and 5 for the three error paths and 6 for the click. All of these are inside the accepted range. Each still selects the same case, with the same casts, the same Intrinsics checks, the same five-minute expiry arithmetic and the same failure text. A click posted with 6 still reaches the branch that tests `videoClick.c`. It either builds the listener and replaces `g`, or it calls `b(context, url)` directly, exactly as before. The change only affects numbers that no caller uses today.

Behaviour does change for one case: a hypothetical caller passing 7 or higher, or a negative number, with a real a_2 target, which works today by accident. I accept that on purpose, because the task asks for exactly this difference. Accidentally working is the failure mode I want to remove. It is also why the constructor message names the rejected number, so the fix at the call site is obvious.

A test should pin down four things. Constructing with -1 and with 7 throws IllegalArgumentException whose message ends with the number. Constructing with every value from 0 to 6 succeeds, and `mode` reads back the value given. `isKnownMode` returns false for -1 and 7 and true for 0 and 6, which covers both ends of the range. And a task built with `MODE_VIDEO_CLICK` and the `c` flag off still ends in a call to `b` with the same context and url. That last point shows the click path did not move when it stopped being the default.

One more check is worth a look afterwards. The callers' literal numbers could be switched to the new constants in their own files. That is optional, because the values are identical, and I leave those files alone here.

@@ -2,9 +2,10 @@
  * Defers one of seven SDK-level actions, each taking up to three untyped arguments chosen by mode.
  * Modes 0, 3, 4 and 5 only cast and forward to a static method. Mode 1 sends an RTB bid request
  * and turns any throwable into a failure callback. Mode 2 handles an InMobi preload result, either
- * storing the bid and its expiry or reporting an error. Any other mode takes a Context and URL for
+ * storing the bid and its expiry or reporting an error. Mode 6 takes a Context and URL for
  * a tv.superawesome a_2 object and either calls its b directly or first replaces its g with a new
- * i8.b_2.
+ * i8.b_2. Each mode has a named constant, and any number outside 0 to 6 is rejected when the task
+ * is constructed.
  */
 package app.tasks;
 
@@ -32,12 +33,59 @@
 
 public final class SdkCallTask implements Runnable {
 
+    /**
+     * Forwards a callback: target is an AdCallback, first an Ad and second a location String.
+     */
+    public static final int MODE_AD_CALLBACK = 0;
+    /**
+     * Sends a bid request: target is an RtbBidRequest, first a BidRequestBuilder and second a cpm
+     * String that may be null.
+     */
+    public static final int MODE_RTB_BID = 1;
+    /**
+     * Delivers a preload result: target is a PreloadBidRequest, first an AdMetaInfo that is null on
+     * failure and second a non-null InMobiAdRequestStatus.
+     */
+    public static final int MODE_PRELOAD_RESULT = 2;
+    /**
+     * Reports a load error: target is a LoadOperationState, first a UnityAdsLoadError and second
+     * the message String.
+     */
+    public static final int MODE_LOAD_ERROR = 3;
+    /**
+     * Reports a show error: target is a ShowOperationState, first a UnityAdsShowError and second
+     * the message String.
+     */
+    public static final int MODE_SHOW_ERROR = 4;
+    /**
+     * Reports an initialization error: target is an IUnityAdsInitializationListener, first a
+     * UnityAdsInitializationError and second the message String.
+     */
+    public static final int MODE_INIT_ERROR = 5;
+    /**
+     * Handles a video click: target is the a_2 publisher object, first a non-null Context and
+     * second the url String.
+     */
+    public static final int MODE_VIDEO_CLICK = 6;
+
+    /**
+     * Returns whether mode names one of the actions this task can run.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_AD_CALLBACK && mode <= MODE_VIDEO_CLICK;
+    }
+
     public final int mode;
     public final Object target;
     public final Object first;
     public final Object second;
 
     public SdkCallTask(Object target, Object first, Object second, int mode) {
+        // An unknown number would otherwise be treated as a video click and, unless the arguments
+        // happen to fit, fail later with a ClassCastException on whatever thread runs the task.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown SdkCallTask mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -47,10 +95,10 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_AD_CALLBACK:
                 com.chartboost.sdk.impl.b_2.a((AdCallback) target, (Ad) first, (String) second);
                 break;
-            case 1:
+            case MODE_RTB_BID:
                 RtbBidRequest bidRequest = (RtbBidRequest) target;
                 BidRequestBuilder request = (BidRequestBuilder) first;
                 String cpm = (String) second;
@@ -73,7 +121,7 @@
                     bidRequest.onRequestFailed(msg);
                 }
                 break;
-            case 2:
+            case MODE_PRELOAD_RESULT:
                 PreloadBidRequest request2 = (PreloadBidRequest) target;
                 AdMetaInfo metaInfo = (AdMetaInfo) first;
                 InMobiAdRequestStatus status = (InMobiAdRequestStatus) second;
@@ -102,19 +150,20 @@
                 }
                 break;
 
-            case 3:
+            case MODE_LOAD_ERROR:
                 // Modes 3 to 5 each pass a Unity Ads error enum and a message string to a static
                 // method of the owning class.
                 LoadOperationState.b((LoadOperationState) target, (UnityAds.UnityAdsLoadError) first, (String) second);
                 break;
-            case 4:
+            case MODE_SHOW_ERROR:
                 ShowOperationState.d((ShowOperationState) target, (UnityAds.UnityAdsShowError) first, (String) second);
                 break;
-            case 5:
+            case MODE_INIT_ERROR:
                 SdkProperties.a((IUnityAdsInitializationListener) target, (UnityAds.UnityAdsInitializationError) first, (String) second);
                 break;
-            // Any mode above 5, or any negative mode, ends here.
-            default:
+            // Only mode 6 reaches the video click path; every other number is refused by the
+            // constructor.
+            case MODE_VIDEO_CLICK:
                 tv.superawesome.sdk.publisher.a_2 videoClick = (tv.superawesome.sdk.publisher.a_2) target;
                 Context context = (Context) first;
                 String url = (String) second;
@@ -150,6 +199,10 @@
                     videoClick.b(context, url);
                 }
                 break;
+            default:
+                // The constructor rejects unknown modes, so this is only reached if that check is
+                // ever bypassed; it keeps such a task from falling into any action.
+                throw new IllegalStateException("Unknown SdkCallTask mode: " + mode);
         }
 
     }
